Every category on the homepage list lays out all of its videos in a two-column grid stretched to full height, so one category with a long video list pushes everything below it far down the page. The screen that owns the list should be able to cap how many grid rows each category shows, keeping only the first videos in their present order. Without a cap, or with zero or a negative one, everything appears as it does today. Changing the cap should refresh the list, and taps must still report the right video.

Each homepage row binds its nested adapter with the whole of item.getVideoItemList(), and the grid is then given an explicit height, either through setGridViewHeightBasedOnChildren or through setGridViewHeight with the stored cell height. A grid sized that way does not scroll inside its row; it probably just grows until every cell fits. The length of the homepage therefore follows directly from how many videos each category happens to carry, and nothing in the adapter lets the owning screen influence that.

The need is for a preview. The listener interface already has onCategoryTitleClick, which takes a whole category item, so there is a natural route to the rest of a category when the homepage shows only its beginning. What is missing is a way to say how much of a beginning to show. I want this to be an option on the adapter, because the adapter is where a category turns into a grid.

I express the cap in grid rows, not in videos. The grid has two columns, as the literal 2 passed to both height helpers says, and a cap of five videos would leave a hole in the third row of every long category. A cap in rows always cuts at a full row, so a shortened grid looks complete. A category that is simply short may still end on a half-filled row, exactly as it does now.

That makes the number of columns part of the arithmetic, so the bare 2 deserves a name. I introduce GRID_COLUMN_COUNT and use it in both height calls and in the cap calculation. The value stays 2, and I do not make it configurable: the layout probably fixes the column count too, and a different width would make a stored cell height wrong. A row cap has no such effect, since cells keep their size, so smallItemHeight can survive a change of cap untouched.

One alternative is to trim the lists as they are handed to the adapter. I reject that because it would either modify category items that belong to the caller or require building replacement items, and a later change of the cap could not bring the dropped videos back. Trimming at bind time leaves the category intact and makes the cap reversible. Another alternative is to keep all the data and only set a smaller grid height, but then the hidden cells would still sit in the nested adapter and the grid would become scrollable inside a list.

So bindVideos decides what the nested adapter receives. When the cap does not bite, it passes item.getVideoItemList() itself, the same object as today, so the default path keeps its behaviour down to list identity. When the cap does bite, it passes a fresh ArrayList copied from the leading part. I copy instead of handing over the subList view because changeData probably expects an ArrayList, and because a view would break if the backing list were changed structurally later.

Take a category with 9 videos. Under the present lines all 9 go to changeData, and with two columns they fill five grid rows, the last holding a single video. With a cap of 2, getShownVideoCount compares 2 with 9 / 2, which is 4, finds that the cap is not larger, and returns 2 * 2, so 4 videos are bound and the grid has two full rows. With the default cap of 0 it returns 9 and the result is the same as now.

Take a category with 3 videos and the same cap of 2. The present lines bind all 3. The new check compares 2 with 3 / 2, which is 1, sees that the cap is larger and returns the full size of 3, so nothing is cut. Comparing against the divided size rather than multiplying first also matters for very large caps: Integer.MAX_VALUE times 2 would overflow to a negative number and subList would throw, whereas here the multiplication only happens when the product cannot exceed the list size.

Taps stay correct because the bound videos are always a prefix of the category's list. Position 3 in the shortened grid is position 3 in item.getVideoItemList(), so the onVideoClick call needs no adjustment. The comment beside it says that the two lists are the same, which stops being true once a cap applies, so I reword it to state the prefix property that the lookup relies on.

The fallback branch for a grid without a ColumnItemAdapter needs the cap as well. At present it builds two adapters, keeps one in the local variable and gives the other to the grid, so the height listener would be registered on an adapter that the grid never uses. I create one empty adapter there, attach it, and let both cases go through bindVideos. Rows probably always have the right adapter by this point, so this should not show in practice, but it avoids applying the cap in three places.

The setter treats zero and negative values as no cap, which matches the way smallItemHeight uses zero to mean nothing is set. It calls notifyDataSetChanged only when the value really changes, so bound rows pick up the new cap without a second call from the owner. HomePageFragment creates the adapter, sets itself as listener and supplies the categories; none of those calls changes, and it sees the full lists until it asks for a cap.

A test should pin the counts at the boundaries: with a cap of 2, lists of 3, 4, 5 and 9 videos should bind 3, 4, 4 and 4. It should also check that 0, a negative value and Integer.MAX_VALUE bind everything, that lifting a cap restores the full list, and that a tap in a shortened grid reports the video at that position. What still has to be checked is that both height helpers take their item count from the grid's current adapter, which is probably so, since they receive only the grid and numbers.

@@ -4,7 +4,8 @@
  * order: hc, then rec, then each entry of data, skipping any category without videos. Until a
  * nested adapter reports a measured cell height through onLayoutFinish, grids are sized from their
  * children; after that the stored height is used for every grid. Title and video taps are passed
- * to the ColumnListener, if one is set.
+ * to the ColumnListener, if one is set. setMaxGridRows can cap the grid rows of every category, in
+ * which case only the leading videos of its list are shown.
  */
 package com.pelmenex.module.homepage.column;
 
@@ -30,6 +31,11 @@
 public class ColumnListAdapter extends BaseAdapter implements ColumnItemAdapter.ColumnHeightListener {
 
     /**
+     * Videos side by side in each category grid.
+     */
+    private static final int GRID_COLUMN_COUNT = 2;
+
+    /**
      * Created up front, so getCount and getItem never see a null list.
      */
     private ArrayList<SHVRHome.SHVRCatagoryItem> mItemlist = new ArrayList<>();
@@ -40,6 +46,11 @@
      * Zero means no cell has reported its height yet.
      */
     private int smallItemHeight; // grid行高
+
+    /**
+     * Most grid rows shown per category. Zero means every video is shown.
+     */
+    private int maxGridRows;
 
     public ColumnListAdapter(Context context) {
         this.mContext = context;
@@ -76,6 +87,44 @@
 
     public void setListener(ColumnListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Caps how many grid rows each category shows. Videos beyond the cap stay in the category
+     * but get no cell. Zero or a negative value shows every video, which is the default.
+     */
+    public void setMaxGridRows(int maxRows) {
+        int newMax = Math.max(0, maxRows);
+        if (newMax == maxGridRows) {
+            return;
+        }
+        maxGridRows = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of leading videos of the category that fit under the row cap.
+     */
+    private int getShownVideoCount(SHVRHome.SHVRCatagoryItem item) {
+        int size = item.getVideoItemList().size();
+        // Dividing the size instead of multiplying the cap first keeps huge caps from overflowing.
+        if (maxGridRows == 0 || maxGridRows > size / GRID_COLUMN_COUNT) {
+            return size;
+        }
+        return maxGridRows * GRID_COLUMN_COUNT;
+    }
+
+    /**
+     * Gives the nested adapter the videos to show. The category's own list is never modified.
+     */
+    private void bindVideos(ColumnItemAdapter adapter, SHVRHome.SHVRCatagoryItem item) {
+        int count = getShownVideoCount(item);
+        if (count < item.getVideoItemList().size()) {
+            adapter.changeData(new ArrayList<SHVRHome.SHVRVideoItem>(
+                    item.getVideoItemList().subList(0, count)));
+        } else {
+            adapter.changeData(item.getVideoItemList());
+        }
     }
 
     public interface ColumnListener {
@@ -147,21 +196,20 @@
                 holder.tv_column_name.setText(item.getTag());
             }
             ListAdapter adapter = holder.gv.getAdapter();
-            if (adapter != null && adapter instanceof ColumnItemAdapter) {
-                ((ColumnItemAdapter) adapter).changeData(item.getVideoItemList());
-            } else {
-                adapter = new ColumnItemAdapter(mContext,
-                        item.getVideoItemList());
-                holder.gv.setAdapter(new ColumnItemAdapter(mContext, item.getVideoItemList()));
-            }
+            if (!(adapter instanceof ColumnItemAdapter)) {
+                adapter = new ColumnItemAdapter(mContext);
+                holder.gv.setAdapter(adapter);
+            }
+            // Must run before the grid is sized, because the row cap changes how many cells it has.
+            bindVideos((ColumnItemAdapter) adapter, item);
             // With no height stored yet, the grid is sized from its children and this adapter
             // registers for the first cell height. For example, once a cell reports 340, later
             // binds call setGridViewHeight(gv, 340, 2) directly.
             if (smallItemHeight == 0) {
-                SHVRUtils.setGridViewHeightBasedOnChildren(holder.gv, 2);
+                SHVRUtils.setGridViewHeightBasedOnChildren(holder.gv, GRID_COLUMN_COUNT);
                 ((ColumnItemAdapter) adapter).setColumnHeightListener(this);
             } else {
-                SHVRUtils.setGridViewHeight(holder.gv, smallItemHeight, 2);
+                SHVRUtils.setGridViewHeight(holder.gv, smallItemHeight, GRID_COLUMN_COUNT);
             }
 
             // Listeners are replaced on every bind so taps refer to the category now in this row.
@@ -178,8 +226,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (mListener != null) {
-                        // The grid position indexes this category's video list, which is the same
-                        // list given to the nested adapter.
+                        // The nested adapter holds this category's video list or, under a row cap,
+                        // its leading part, so the grid position indexes the full list either way.
                         mListener.onVideoClick(item.getVideoItemList().get(position), item.getType());
                     }
                 }
